A screen can add a button, a text or an icon at the right of the title bar, but after that it has no hold on it. It cannot relabel it, stop it from being tapped while work is running, or take it away, and adding again only puts a second one beside the first.

Screens should be able to reach what they added, switch one item or the whole right end off and on (visibly dimmed, without losing an item's own state), and remove one or all. Existing screens must look and behave as today.

The right end of the title bar is write-only for a screen. initBtnRight, showRightView and initShareButton each build a view in a local variable, hang a listener on it, pass it to llRight.addView and return void. Once the method ends, the screen holds no reference to what it has just put there.

The container is no way out either. llRight is private in this class, so a subclass cannot go through its children. The title itself can be set again through setTitle at any time, and the whole bar can be hidden, but an item at the right is fixed from the moment it is added until the screen goes away.

Calling an adding method again does not help, because each call only appends. If a screen calls showRightView with "Start" and later with "Stop", llRight ends up with two texts next to each other, "Start" and "Stop", each with its own live listener. A label that follows the state of the screen is simply not possible today.

The smallest step that opens this up is to give the view back. I make initBtnRight and showRightView return the TextView and initShareButton return the ImageView. With the concrete type in hand, the screen can call setText, setImageResource or setVisibility itself, so I do not need a wrapper here for each of those. In the example above, the screen keeps the text it got for "Start", calls setText("Stop") on it, and there is still one text.

Going from void to a return type is harmless for calls that ignore the result. StartingTreatActivityOld calls showRightView with a lambda, StartVideoTreatActivity hands initShareButton a method reference, and ChooseVideoActivity calls initBtnRight; all of these are ordinary calls and compile as before. A subclass that overrides one of the three with a void method would stop compiling. That is improbable for helpers like these, but it should be checked with a full build.

Returning the view is not enough for switching off, though. A bare setEnabled(false) blocks the tap, but a drawable background, a plain text colour or an icon need not look any different, so the user taps something that seems alive. The base should own that look, so that every screen dims in the same way. I use the alpha of the whole view, 0.4 while off and 1 while on, because it covers text, background and image alike.

There are two reasons to switch off, and they overlap. One item may make no sense at the moment, and the whole right end may have to wait while something runs. If both wrote straight to setEnabled, ending the wait would also revive the item that was off for its own reason. So I keep the two facts apart: a flag for the whole end, and a state of its own for each view. What is shown is on only when both are on.

With values: a screen has a help icon and a text, and switches the text off. The icon is at alpha 1 and the text at 0.4. It then holds the whole end back, and both are at 0.4 and disabled. When it lets the end go, the icon returns to 1 and the text stays at 0.4, since its own state is still false. Under the present lines none of these steps can be expressed at all.

The own states live in a map from view to Boolean, and the map also answers which views the screen has added. I considered walking the children of llRight instead, but the layout may well have children of its own there, and removing everything would then take those along. The map limits every operation to what came through the three adding methods. A LinkedHashMap keeps the order of adding, so passes over the views are predictable.

Adding needs some care. A view added while the end is held back must come up dimmed, or it would be the only live one. So tracking a view puts it in with its own state true and then applies the states to all of them. In the usual case the flag is true, and the new view gets setEnabled(true) and alpha 1, which is what a fresh view has anyway. Screens that never use the new abilities therefore see no difference.

I leave the llRight.addView calls in the three methods rather than moving them into a shared helper. Two of them pass explicit LinearLayout.LayoutParams, while showRightView passes none and lets the container choose its defaults. A helper would have to name those defaults, and they depend on the container's orientation, which is set outside this code. Keeping the calls as they stand leaves the layout of every item alone, and the shared part is only the bookkeeping that follows.

Removing works on tracked views alone. A view that is null, already removed or never added at the right is ignored, both when removing and when switching. This suits screens that build an item only under some condition and later switch it without asking first. Removing an item also drops its state, so a replacement starts with its own state on. The flag for the whole end survives a removal, because the work that the screen waits for has not ended just because an item was exchanged.

One limit belongs in the comments. A screen that calls setEnabled directly on the returned view goes around the kept state, and the next pass over the views overwrites it. The comments of the adding methods therefore point to the proper call. Visibility is never touched by these passes, so a view that the screen hides with setVisibility stays hidden whatever is switched on or off.

A test should pin down that the returned view is the one in the bar, and that two adding calls still give two views in order. It should run the overlap of single and whole switching through to the end, checking both isEnabled and the alpha, and add a view while the end is off. It should also remove one view and then all, make sure that a child the layout brings along survives, and pass null to the single calls without an exception.

@@ -24,7 +24,9 @@
 import com.cydatra.nfhelper.utils.SUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's screens. onCreate measures the screen (SUtils), shows the base frame
@@ -52,6 +54,16 @@
     private LinearLayout llRight;
     private View vLine;
     private final List<ReceiverUtils> receivers = new ArrayList<>();
+
+    /** The alpha of a view at the right of the title bar while it does not react to taps. */
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * The views the screen added at the right of the title bar, in that order, each with whether
+     * it is switched on by itself (see setRightViewEnabled).
+     */
+    private final Map<View, Boolean> rightViews = new LinkedHashMap<>();
+    /** Whether the right end as a whole is switched on (see setRightEndEnabled). */
+    private boolean rightEndEnabled = true;
 
     protected abstract int setContentView();
 
@@ -143,9 +155,10 @@
     /**
      * Adds a button at the right of the title bar: the drawable as its background, w x h pixels,
      * the text textRes in colorRes, at sp scaled pixels (0 keeps the default size).
-     */
-    protected void initBtnRight(int drawable, int w, int h, int textRes, int sp, int colorRes,
-                                View.OnClickListener listener) {
+     * Returns the button, to change it later; switch it on and off with setRightViewEnabled.
+     */
+    protected TextView initBtnRight(int drawable, int w, int h, int textRes, int sp, int colorRes,
+                                    View.OnClickListener listener) {
         TextView button = new TextView(this);
         button.setBackgroundResource(drawable);
         button.setGravity(Gravity.CENTER);
@@ -156,12 +169,14 @@
         button.setTextColor(getResColor(colorRes));
         button.setOnClickListener(listener);
         llRight.addView(button, new LinearLayout.LayoutParams(w, h));
+        return trackRightView(button);
     }
 
     /**
      * Adds a text at the right of the title bar that reacts to taps.
-     */
-    protected void showRightView(String text, View.OnClickListener listener) {
+     * Returns the text's view, to change it later; switch it on and off with setRightViewEnabled.
+     */
+    protected TextView showRightView(String text, View.OnClickListener listener) {
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextColor(getResColor(R.color.white));
@@ -171,12 +186,14 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setOnClickListener(listener);
         llRight.addView(textView);
+        return trackRightView(textView);
     }
 
     /**
      * Adds an icon at the right of the title bar that calls the listener when tapped.
-     */
-    protected void initShareButton(int drawable, final OnShareListener listener) {
+     * Returns the icon's view, to change it later; switch it on and off with setRightViewEnabled.
+     */
+    protected ImageView initShareButton(int drawable, final OnShareListener listener) {
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(drawable);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +204,69 @@
         });
         int size = SUtils.getDip(this, 32);
         llRight.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        return trackRightView(imageView);
+    }
+
+    /**
+     * Switches one view at the right of the title bar on or off. Switched off it keeps its place,
+     * is dimmed and does not react to taps. A view that is not there (or null) is ignored. While
+     * the whole right end is off, the choice is kept and shows when the end is switched on again.
+     */
+    protected void setRightViewEnabled(View view, boolean enabled) {
+        if (!rightViews.containsKey(view)) {
+            return;
+        }
+        rightViews.put(view, enabled);
+        refreshRightViews();
+    }
+
+    /**
+     * Switches the whole right end of the title bar on or off, e.g. while the screen waits for
+     * something. Views added meanwhile are off too; switched on again, each view is back in the
+     * state of its own.
+     */
+    protected void setRightEndEnabled(boolean enabled) {
+        rightEndEnabled = enabled;
+        refreshRightViews();
+    }
+
+    /**
+     * Takes a view away from the right of the title bar; one that is not there is ignored.
+     */
+    protected void removeRightView(View view) {
+        if (rightViews.remove(view) != null) {
+            llRight.removeView(view);
+        }
+    }
+
+    /**
+     * Takes away all views the screen added at the right of the title bar.
+     */
+    protected void removeRightViews() {
+        for (View view : rightViews.keySet()) {
+            llRight.removeView(view);
+        }
+        rightViews.clear();
+    }
+
+    /**
+     * Remembers a view just added at the right of the title bar, switched on by itself.
+     */
+    private <T extends View> T trackRightView(T view) {
+        rightViews.put(view, true);
+        refreshRightViews();
+        return view;
+    }
+
+    /**
+     * Shows each view at the right as on only if both it and the whole right end are on.
+     */
+    private void refreshRightViews() {
+        for (Map.Entry<View, Boolean> entry : rightViews.entrySet()) {
+            boolean enabled = rightEndEnabled && entry.getValue();
+            entry.getKey().setEnabled(enabled);
+            entry.getKey().setAlpha(enabled ? 1f : ALPHA_DISABLED);
+        }
     }
 
     /**
